When the equalizer panel is disabled, its preset, reset and skip-silence buttons only look dimmed. Taps are stopped, but a keyboard or D-pad user can still focus a button and trigger its action. Every button in the row should be truly inactive while the panel is disabled, and may take on its normal disabled look. An enabled panel must behave as it does today.

When `enabled` is false, the call to `PresetRow` changes only the row's alpha, from 1f to 0.3f. `firstEnabled` and `secondEnabled` are forwarded exactly as the caller gave them, and the two preset variants of `ActionButton` get no `enabled` argument at all. The comment above the call says as much: the buttons keep their own flags and the overlay blocks taps. An overlay only intercepts pointer input, though. Focus traversal does not go through hit testing, so a hardware keyboard or a D-pad can still land on a button under the overlay, and Enter then runs its callback.

The cause is that the panel's state never reaches the buttons, so I want to fix it there. At the call site I combine the flags as `enabled && firstEnabled` and `enabled && secondEnabled`, and I give `PresetRow` a `presetsEnabled` parameter for the preset button, which has no flag of its own. Passing a null `onResetClick` while disabled would need no new parameter, but it would hide the preset button, because that button is drawn only when `resetClick` is non-null. The row would then change its content whenever the panel is switched off. Wrapping the callbacks in an `enabled` check would stop the actions, but it would leave focusable buttons that do nothing.

Take `enabled = false` with `firstEnabled = true`. Today the reset button receives true, is drawn at alpha 0.3f, and still calls `onFirstClick` when activated from the keyboard. With the combined flag it receives false, so it cannot be activated. With `enabled = true` and `firstEnabled = false` it receives false both before and after, and with both true it receives true both times. For the preset button, a disabled panel today leaves `ActionButton` on its default, which is presumably true. It will now receive false, whether it shows a title or the generic label.

One visual effect follows. A disabled `ActionButton` probably switches to the theme's disabled text colour, and the row's 0.3f alpha is applied on top of that, so labels in a disabled panel may look somewhat fainter than now. I accept this, because the alpha also dims the button backgrounds and dropping it would alter the look more. The overlay stays as the guard for the whole stack against taps. `PresetRow` is private, so its extra parameter affects no other file, and the comment at the call site and the file header have to describe the new behaviour.

A Compose UI test should render the panel with `enabled = false`, both button flags true, a non-empty preset list and a non-null `onResetClick`, then assert that all three buttons are present but not enabled. It should cover a null and a non-null `title`, since those are separate `ActionButton` calls. A second case with `enabled = true` should check that each button flag still decides its own button and that the preset button stays active.

@@ -1,10 +1,10 @@
 /*
  * Builds the equalizer panel in Compose by stacking a band editor above a row of preset, reset and
  * skip-silence buttons, passing each caller callback straight through. When the panel is disabled,
- * the button row is dimmed and an invisible overlay covers the whole stack so taps reach neither
- * the bands nor the buttons. The preset button is hidden when the list has no presets or no reset
- * callback is given. All three buttons in the row go through ActionButton, which applies theme
- * colors and a compact height.
+ * the button row is dimmed, its buttons are disabled so that keyboard focus cannot trigger them,
+ * and an invisible overlay covers the whole stack so taps reach neither the bands nor the buttons.
+ * The preset button is hidden when the list has no presets or no reset callback is given. All three
+ * buttons in the row go through ActionButton, which applies theme colors and a compact height.
  */
 package app.equalizer.ui
 
@@ -77,14 +77,16 @@
                     onClickAction = { _, event, _ -> state = event },
                 )
                 Spacer(Modifier.height(12.dp))
-                // The alpha only changes how the row looks. The buttons keep their own enabled
-                // flags, and taps are blocked by the overlay below.
+                // The alpha only changes how the row looks, and the overlay below only blocks
+                // taps. A keyboard or D-pad can still move focus to a button under the overlay, so
+                // a disabled panel also disables every button, whatever its own flag says.
                 PresetRow(
                     modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.3f),
                     presets = presets,
                     title = title,
-                    firstEnabled = firstEnabled,
-                    secondEnabled = secondEnabled,
+                    presetsEnabled = enabled,
+                    firstEnabled = enabled && firstEnabled,
+                    secondEnabled = enabled && secondEnabled,
                     onResetClick = onResetClick,
                     onFirstClick = onFirstClick,
                     onSecondClick = onSecondClick,
@@ -104,6 +106,7 @@
     modifier: Modifier,
     presets: ItemList<PresetItem>,
     title: String?,
+    presetsEnabled: Boolean,
     firstEnabled: Boolean,
     secondEnabled: Boolean,
     onResetClick: (() -> Unit)?,
@@ -124,12 +127,14 @@
                     ActionButton(
                         leadingIcon = TintedResIcon(R.drawable.avd_settings_to_caret, null, null),
                         label = title,
+                        enabled = presetsEnabled,
                         onClick = resetClick,
                     )
                 } else {
                     ActionButton(
                         trailingIcon = IconSet.arrowDownTertiary,
                         label = stringResource(R.string.picker_btn_eq_preset),
+                        enabled = presetsEnabled,
                         onClick = resetClick,
                     )
                 }
